The pull gesture in PullRefreshListView does not follow the hand reliably. If a second finger touches the list while the header is pulled past the trigger, a refresh starts although nobody has let go. A gesture that the system cancels can also start a refresh or a load. Slow drags lose part of their distance, so the header barely opens or never does. We want the pull to continue smoothly as fingers join or leave, and to count small movements in full. Only lifting the last finger should call onRefresh or onLoadMore; a cancelled gesture should just close the header.

The touch handling in onTouchEvent knows three situations: down, move, and everything else. The third is the default branch, and it treats whatever arrives there as a release. That is right for ACTION_UP, but ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land there too, and none of them means that the user has let go of the list.

The worst case is easy to trace. With mTrigger at 100 and the header dragged to 120, a second finger touching the list produces ACTION_POINTER_DOWN. The default branch sees a height above 100 and calls startRefresh, so the listener's onRefresh runs while the first finger is still dragging. If the header stands at 80 instead, the same touch makes it snap shut under the finger. The pull-up side has the same flaw: mPullUp is tested against mTrigger, may start a load, and is then set to zero.

A cancel is just as misleading. It tells the view that the gesture has been taken away, for example by a parent that decides to intercept it. Starting a refresh there means a network call, most likely, that the user never asked for. MessageContenFragment and TopicListActivity both implement the RefreshListener interface, so they rely on those callbacks meaning a deliberate action.

The third weakness is arithmetic. Each move computes the new height as an int from getHeaderHeight plus dy divided by PULL_RATIO, and the height read back next time has already lost its fraction. A one-pixel downward move gives 0 + 0.56, which truncates to 0, and the next one starts from 0 again. A sequence of one-pixel moves therefore never opens the header at all. With three-pixel moves each event is worth 1.67 but adds only 1, so 90 pixels of finger travel give 30 pixels of header, where the ratio calls for 50.

The truncation is not even symmetric. Moving up by one pixel from a height of 50 gives 49.44, stored as 49, so closing is faster than the ratio calls for while opening is slower. This belongs with the finger handling, since both are about the pull staying attached to the hand, and both live in the same few lines.

For the height I want a float, mHeaderHeight, that holds the exact value, while the layout still receives whole pixels. The safest spot to maintain it is setHeaderHeight itself. If the move branch kept its own accumulator, every other call that sets the height would have to remember to reset it. By taking a float and storing the clamped result there, the collapse to zero and the pin at mTrigger stay in step without extra work, and int arguments widen on their own.

With that in place, two one-pixel moves yield 1.11 and the layout shows 1, and thirty moves of three pixels come to about 50. The comparison with mTrigger still uses getHeaderHeight, the whole-pixel layout value, so the threshold keeps its meaning: strictly greater than mTrigger. What users will notice is that a slow drag reaches it after less travel than before.

For the fingers, I follow one pointer by its id and hand the lead over when needed. The simpler repair would be to ignore the extra-pointer events and keep using getRawY. That stops the false refresh, but getRawY reports the pointer at index 0. When the first finger lifts, index 0 becomes another finger, and the next dy would be the gap between the two, possibly hundreds of pixels in one step. The id is what stays stable across such changes.

When a finger joins, it takes the lead, measured from where it lands, so the handover itself contributes no movement. As far as I know the platform list hands over its own scrolling in the same way, and super.onTouchEvent still receives every event, so the two should agree on who is dragging. When the leading finger lifts, another one still on the list takes over, again from its present position. In an ACTION_POINTER_UP event the lifted pointer is still included, so there are at least two entries and choosing index 1 or 0 is always valid.

The present code measures in screen coordinates, and I want to keep that, because positions inside the view shift if the view itself moves. There is no raw getter with an index on older platform versions, so I derive it: the pointer's own y plus the difference between getRawY and getY. For index 0 that is getRawY, so a single finger is measured as it is today.

The check for mLastY being -1 in the move branch has to survive in some form. A list can see moves without a preceding down, for instance when a row took the down and the list intercepted later. With ids this falls out naturally: if the followed pointer is not found in the event, I start following index 0 and report no movement. It also retires -1 as a special coordinate, which is a number a real position could in principle equal.

The end of the gesture moves into one method with a flag that says whether it was a real release. On release, the decisions are the ones made now: above mTrigger starts a refresh, otherwise the header collapses, and the pull-up distance is judged separately. On cancel neither callback can run. The header then may close from above the trigger while its hint still invites the user to release, so I put mPullHint back when collapsing. The footer returns to its idle text unless a load is running, as it does now.

One small point is the condition for an open header. It should look at mHeaderHeight rather than the layout height, so that a fraction below one pixel still counts as open. Otherwise a leftover of 0.56 would survive an upward move or the release and leak into the next pull. The file's opening comment also needs to describe the handover and the cancelled case.

Tests should feed synthetic events. With mTrigger at 100 and the header at 120, a second pointer going down must leave the height at 120 and call nothing; lifting one finger must also call nothing, and lifting the last must call onRefresh once. The same start followed by a cancel must leave the height at 0 without a call, and a pull-up beyond the trigger must behave likewise for onLoadMore. A run of one-pixel moves should open the header, and lifting the leading finger with the other one far away should not make the height jump.

@@ -1,8 +1,9 @@
 /*
  * ListView that turns a drag at the top into a growing header for pull-to-refresh and a drag at
- * the bottom into a pull-up distance for load-more. onTouchEvent tracks vertical movement between
- * events. On release it either starts a refresh, which pins the header at mTrigger and calls
- * onRefresh, or collapses the header; load-more works the same way. mRefreshing and mLoading block
+ * the bottom into a pull-up distance for load-more. onTouchEvent follows one finger at a time and
+ * hands the drag to another when fingers join or leave. When the last finger lifts it either starts
+ * a refresh, which pins the header at mTrigger and calls onRefresh, or collapses the header;
+ * load-more works the same way. A cancelled gesture starts neither. mRefreshing and mLoading block
  * repeats until the caller calls stopRefresh or stopLoadMore.
  */
 package com.base.widget.pullrefresh;
@@ -37,6 +38,8 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	private static final int INVALID_POINTER = -1;
+
 	private RefreshListener mListener;
 	private View mHeaderContainer;
 	private TextView mHeaderHint;
@@ -46,10 +49,15 @@
 	private TextView mFooterHint;
 	private ProgressBar mFooterProgress;
 	private int mTrigger;
-	private float mLastY = -1;
+	/**
+	 * Exact header height, fractions included; the layout gets only the whole pixels.
+	 */
+	private float mHeaderHeight;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
 	/**
 	 * Upward drag distance collected while the footer is on screen; unlike the header it changes
-	 * no layout, only the footer hint.
+	 * no layout, only the footer hint. It carries on when another finger takes over.
 	 */
 	private float mPullUp;
 	private boolean mRefreshEnable = true;
@@ -166,6 +174,28 @@
 		mFooterHint.setText(R.string.base_load_more);
 	}
 
+	/**
+	 * Ends the gesture. Only a real release may start a refresh or a load; a cancelled gesture
+	 * collapses the header and drops the pull-up distance.
+	 */
+	private void finishPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		if (!mRefreshing && mHeaderHeight > 0) {
+			if (released && mRefreshEnable && getHeaderHeight() > mTrigger) {
+				startRefresh();
+			} else {
+				mHeaderHint.setText(mPullHint);
+				setHeaderHeight(0);
+			}
+		}
+		if (released && mPullUp > mTrigger) {
+			startLoadMore();
+		} else if (!mLoading) {
+			resetFooter();
+		}
+		mPullUp = 0;
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		// The header is held at exactly mTrigger while refreshing, whatever height the drag
@@ -196,11 +226,12 @@
 		return mHeaderContainer.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	private void setHeaderHeight(float height) {
 		// The cast requires the header container's parent to be a LinearLayout; negative heights
 		// are clamped to 0, which collapses the header.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-		lp.height = Math.max(0, height);
+		mHeaderHeight = Math.max(0, height);
+		lp.height = (int) mHeaderHeight;
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
@@ -208,21 +239,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				followPointer(ev, 0);
 				mPullUp = 0;
 				break;
+			// The newest finger leads the drag; the header height and the pull-up distance reached
+			// so far stay as they are.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				leavePointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mLastY == -1) {
-					mLastY = ev.getRawY();
-				}
-				float dy = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float dy = takeMovement(ev);
 				// The header grows only while the first row is visible and either it is already
 				// open or the finger moves down, so dragging up shrinks an open header before the
 				// list scrolls; setSelection(0) keeps the list at the top meanwhile.
 				if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-						&& (getHeaderHeight() > 0 || dy > 0)) {
-					setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RATIO));
+						&& (mHeaderHeight > 0 || dy > 0)) {
+					setHeaderHeight(mHeaderHeight + dy / PULL_RATIO);
 					mHeaderHint.setText(getHeaderHeight() > mTrigger
 							? getContext().getString(R.string.base_release_to_refresh) : mPullHint);
 					setSelection(0);
@@ -231,26 +266,51 @@
 					mFooterHint.setText(mPullUp > mTrigger ? R.string.base_release_to_load : R.string.base_load_more);
 				}
 				break;
-			// Every action other than down and move ends the gesture here, including up, cancel
-			// and extra-pointer events. Example: with mTrigger at 100, a header at 120 on release
-			// starts a refresh, while one at 80 collapses.
+			// Sent only when the last finger lifts. Example: with mTrigger at 100, a header at 120
+			// on release starts a refresh, while one at 80 collapses.
+			case MotionEvent.ACTION_UP:
+				finishPull(true);
+				break;
+			// The gesture was taken away, for instance by a parent that intercepts it.
+			case MotionEvent.ACTION_CANCEL:
+				finishPull(false);
+				break;
 			default:
-				mLastY = -1;
-				if (!mRefreshing && getHeaderHeight() > 0) {
-					if (mRefreshEnable && getHeaderHeight() > mTrigger) {
-						startRefresh();
-					} else {
-						setHeaderHeight(0);
-					}
-				}
-				if (mPullUp > mTrigger) {
-					startLoadMore();
-				} else if (!mLoading) {
-					resetFooter();
-				}
-				mPullUp = 0;
 				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the finger at this index lead the drag, measured from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getScreenY(ev, index);
+	}
+
+	/** When the leading finger lifts while others stay down, one of those leads instead. */
+	private void leavePointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** Returns how far the leading finger moved since the last event; negative is upward. */
+	private float takeMovement(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No down event came first, e.g. because a row took it before the list intercepted.
+			followPointer(ev, 0);
+			return 0;
+		}
+		float y = getScreenY(ev, index);
+		float dy = y - mLastY;
+		mLastY = y;
+		return dy;
+	}
+
+	/** getRawY() covers only the pointer at index 0; its offset to getY() holds for the others. */
+	private float getScreenY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
 }
